In the filter, crop and cup type panels, tapping an entry applies it but leaves the strip where it was. An entry that is half cut off at the edge stays half cut off after being chosen, and its neighbours remain out of sight until the user drags the strip by hand.

A tapped entry should glide to the middle of its strip, or as close as the ends of the list allow, in all three panels and at the same easy pace. What a tap applies, and what happens when it cannot be applied, must stay as it is.

The three click callbacks, onClickItemFilter, onClickItemClipping and onClickItemTypp, all receive a position and a bean. Each one hands the bean, or values read from it, to the matching part of mCupDesign and stops there. The position argument is never read in any of them. That is the whole cause: the fragment is told which entry was tapped, and nothing passes that on to the list that shows it.

The effect is worst at the edges. Someone browsing filters taps the last entry that peeks in from the right, the filter is applied, and the entry stays cut off. To see it whole, or to try the one after it, they have to drag. In a strip meant for quick comparison, bringing the chosen entry to the middle exposes the neighbours on both sides, so the next try is one tap away.

The simplest candidate is smoothScrollToPosition on the recycler. With the stock linear scroller it only moves far enough to make the target fully visible, and does nothing when the target already is. A tapped entry would end up flush against the edge with its neighbour still hidden, which solves half of the complaint. A jump with scrollToPosition is worse still, because the strip would shift under the finger without any motion to follow.

So I want a scroller of my own, a small subclass of LinearSmoothScroller called CenterScroller. The library asks calculateDtToFit how far the target has to travel, giving it the start and end of the view and of the box. Returning the middle of the box minus the middle of the view is all that centring takes. The snap preference can be ignored, since there is only one place I want the entry to land.

Take a strip whose box runs from 0 to 1080 and a tapped entry from 900 to 1140. Today the callback applies the bean and the entry stays at 900 to 1140, with 60 pixels cut off. With the new calculation the middle of the box is 540 and the middle of the entry is 1020, so the result is -480. The strip moves by that amount and the entry rests at 420 to 660, provided enough content follows it.

The first entry shows the other end. If it lies at 0 to 240 in the same box, the calculation gives 540 minus 120, which is 420, asking for a move to the right. The list is already at its start, and the layout manager does not scroll past its content, so the entry stays put. The same holds for the last entry and for a strip short enough to fit entirely, which is why I add no special handling for the ends.

Pace matters as well. The stock scroller spends 25 milliseconds per inch, which is tuned for long distances and feels like a twitch when the strip moves by one or two entries. I use 100 milliseconds per inch and divide by densityDpi, so that the pace is physical and does not depend on the screen. At 480 dpi the 480 pixel move above is one inch, so its base time is 100 milliseconds instead of 25, before the library stretches it for the slowdown at the end.

The shared part goes into one private method, centerItem, which takes the recycler and the position. Three copies of the same scroller setup in the inner classes would drift apart sooner or later, and the wish is explicitly for the same behaviour in all three panels. The method builds the scroller from the recycler's own context, so it does not rely on getContext of the fragment. A fresh scroller is made for every tap because a scroller instance is meant for a single run.

The position needs a check before it is used. A click that lands while a list is being laid out again can carry RecyclerView.NO_POSITION, which is -1, and startSmoothScroll throws for such a target. The adapters are probably passing the plain adapter position, but I would rather have a bad value cost only the scroll. So a position below 0 or not below the item count returns early, as does a recycler that has no layout manager. With ten entries, 9 is scrolled to and 10 is ignored.

The order inside the callbacks is deliberate: the choice is applied first and the strip moves afterwards. In the filter callback the scroll sits in the branch where the activity exists, so the Error toast path is untouched and nothing moves for a filter that was not applied. In the crop callback it sits inside the existing try, after setRatio, so a failing host still only prints a stack trace and the strip stays still. In the cup type callback an exception from the cast or the update leaves exactly as before, ahead of any scrolling.

One interaction still has to be checked by hand. Applying a filter or a ratio may lead to the lists being redrawn with a new bitmap while the strip is moving. RecyclerView looks its target up by position again when the view it was tracking changes, so the motion should carry on, but that is worth watching on a device. For the rest of the program nothing changes: CupDesignActicity creates the fragment through newInstance(mPath), and that call, like every public signature here, is left alone.

A test should pin down the geometry first, since it is plain arithmetic: -480 for the cut-off entry, 420 for the first one, and 0 for an entry already in the middle. Beyond that, an instrumented test could tap a partly hidden entry in each of the three strips, wait for the list to go idle and compare the two middles. It should also confirm that -1 and a position equal to the item count leave the strip still without an exception, and that each tap still applies its bean exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -285,6 +287,27 @@
         mContrast.setOnClickListener(this::onMContrastClicked);
     }
 
+    /**
+     * Glides a horizontal option list until the item at position sits in its middle, or as close
+     * to it as the ends of the list allow. Shared by the filter, crop and cup type lists, so a
+     * tapped item always shows its neighbours on both sides.
+     */
+    private void centerItem(RecyclerView recycler, int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A click during a new layout pass can carry NO_POSITION (-1), and startSmoothScroll
+        // throws for such a target, so anything outside the list is ignored.
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // A scroller instance is meant for one run only, so every tap gets a new one.
+        CenterScroller scroller = new CenterScroller(recycler.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     // 保存各面板布局
     public void initView(FrameLayout... frameLayouts) {
         // Keeps the caller's array as is; onEventSwitch and onBackPressedSupport index it with
@@ -352,6 +375,8 @@
             // 获取当前的 activity
             if (((CupDesignActicity) getActivity()) != null) {
                 ((CupDesignActicity) getActivity()).mCupDesign.mCupDesignFilter.setFilter(filterBean);
+                // 将选中的滤镜滚动到中间
+                centerItem(mFilterRecycler, position);
             } else {
                 // Reached when getActivity returns null, that is when the fragment is not
                 // attached; an Error toast is shown instead.
@@ -459,6 +484,8 @@
             // about 1.333 instead of 1; a null or wrong host only prints a stack trace.
             try {
                 ((CupDesignActicity) getActivity()).mCupDesign.mCupDesignCrop.setRatio(clippingBean.getmAspectWidth() * 1.0f / clippingBean.getmAspectHeight() * 1.0f);
+                // 将选中的裁剪比例滚动到中间
+                centerItem(mClippingRecycler, position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -663,6 +690,39 @@
         @Override
         public void onClickItemTypp(int position, CupBean cupBean) {
             ((CupDesignActicity) getActivity()).mCupDesign.mCupDesignCup.updateCup(cupBean);
+            // 将选中的杯子类型滚动到中间
+            centerItem(mTypeRecycler, position);
+        }
+    }
+
+    /**
+     * Smooth scroller that brings its target to the middle of the list, where the stock one stops
+     * as soon as the target is fully visible. Used through centerItem.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library's 25 ms per inch, because a tapped item only travels a short
+         * way and would otherwise appear to jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two middles; the snap preference plays no part here. The
+            // layout manager itself stops at the first and last item.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Milliseconds per pixel, so the pace looks the same on every screen density.
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
